A User is described as an immutable record, yet its third-party map and segments can still change after it is built. Whoever supplied those collections can keep altering them, and so can anyone who reads them from the record. Equality then shifts, and engine code can act on data that was not there when the user was set. A User should keep the third-party data, including the collections held as the map's values, and the segments exactly as they were at construction. Attempts to modify them through the record should fail. Contents and iteration order must stay the same for readers.

The class comment calls this an immutable user record, but the constructor only does half of what that takes. It assigns thirdParty and segments straight from its parameters, so the final fields fix the references and not the contents. The record and its creator go on sharing one map and one set. The ids are strings, so they are safe; the two collections are where the promise breaks.

That matters because of how the record is used. The class comment says equals compares the five stored fields, so a change to either collection changes what the record equals. I also know that ScriptInitializer passes a map and a set into the constructor, and that CoreEngine later hands user.thirdParty to its third-party update while UserUpdateMessage reads user.segments. If the supplier touches its collections between those moments, different consumers probably see different versions of the same user.

Take a caller with a mutable set holding "s1". It builds a User and then adds "s2" to its own set. Under the present assignment user.segments is that very set, so it now reads [s1, s2]. With a copy taken in the constructor, user.segments still reads [s1]. The other direction is closed as well: adding through user.segments succeeds today if the supplied set allows it, and throws UnsupportedOperationException once the field holds a read-only wrapper.

The map needs more care than the set. Its type is raw, so its values may be collections themselves, and for third-party data they probably are lists of segment names per provider. Suppose the map is {provider=[a]} and the caller later adds "b" to that inner list. Today the record shows {provider=[a, b]}. Copying only the outer map would still show {provider=[a, b]}, because both maps would point at the same list. So I copy list, set and map values too, and the record keeps {provider=[a]}. Nested maps go through the same copying; elements inside a list or set stay as passed, which is enough for strings.

The alternative is to ask every creator to pass a private copy, but that leaves the guarantee outside the class that claims it. Wrapping without copying is not enough either: a read-only view stops writes through the record while still reflecting every change the supplier makes underneath. Copying without wrapping leaves the public fields open to any reader. Both halves are needed, and the constructor is the one place every User passes through.

I use LinkedHashMap and LinkedHashSet so that iteration order, and therefore printed text, follows the collections that were passed in. They also accept null keys and values, so the copy does not start rejecting contents that were accepted before. The standard unmodifiable wrappers for lists, sets and maps delegate equals, hashCode and toString to what they wrap, so a copied value still equals its source at the time of copying. The copies come after the existing null checks, which keep reporting a missing argument as they do now. The lookalike object is not a collection this class can copy, so it stays as passed, and the class comment should say so plainly.

Two effects on callers deserve a check. Code that writes to user.thirdParty or user.segments will now get an exception, and code that fills its set after building the User, expecting the record to follow, will no longer see that. Neither fits an immutable record and I expect neither exists, but it still has to be confirmed. The copying cost is one pass over each collection per User, which should be negligible.

A test should build a User from a mutable map with a mutable list value and a mutable set, change all three afterwards, and assert that the fields and hash code are unchanged. It should also assert that writing through each field, and through the inner list, throws, that iteration order matches the input, and that the record equals another built from equal contents.

@@ -1,6 +1,8 @@
 /*
  * Immutable user record of ids, third-party map, segments and lookalike data, all required
- * non-null. Its hash and toString both include a fixed empty "{}" external query state that is not
+ * non-null. The map and the segments are copied on construction into read-only collections, so
+ * later changes by the caller do not reach the record; lookalike is kept as passed. The record's
+ * hash and toString both include a fixed empty "{}" external query state that is not
  * a field, while equals compares only the five stored fields, which keeps equal objects hashing
  * alike.
  */
@@ -8,6 +10,11 @@
 
 import com.welredor.android.engine.model.LookalikeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +42,9 @@
         Intrinsics.checkNotNullParameter(lookalike, "lookalike");
         this.userId = userId;
         this.sessionId = sessionId;
-        this.thirdParty = thirdParty;
-        this.segments = segments;
+        // the caller may go on changing its own collections, so keep private copies
+        this.thirdParty = copyMap(thirdParty);
+        this.segments = Collections.unmodifiableSet(new LinkedHashSet(segments));
         this.lookalike = lookalike;
     }
 
@@ -85,4 +93,33 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Read-only copy of the map in the same iteration order, with its collection values copied too.
+     */
+    private static Map copyMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list, set or map value; anything else, and the elements of a list or set, are kept
+     * as passed.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList((List) value));
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet((Set) value));
+        }
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        return value;
+    }
 }
